The widget test only ever places a single widget holding a single event. People can put several on the home screen, each counting to something different, yet nothing here would notice if one widget showed another's event, or if a shared periodic refresh treated only one of them properly. Cover two widgets set up with different events, one still to come and one already past. Each should show its own name and state after setup. When both events' times change, one refresh covering both should give each the right state. All the existing checks must stay.

The present test walks one widget through its life. It creates the widget, sees the prompt, binds an event through EventWidgetConfigActivity, checks the stored id and the rendered texts, and finally calls onUpdate with new int[]{widgetId} and expects 已过. Each of those checks is useful, but all of them run with one widget and one stored event, so the link between a particular widget and a particular event is hardly exercised.

Two lines show the limit. The event bound is EventDao.getAll().get(0) at position 0, and with a single stored event there is no other candidate. A provider that always draws the first stored event, ignoring the id saved under the widget's key, would still show 考试 and 剩余. The array given to onUpdate has one element, so a provider that handles only the first id, or draws the last event into every widget, also passes.

The stored key itself is partly covered, because the test reads "widget_" + widgetId and compares it with item.getId(). That proves the choice is written under the right key. It does not prove that the choice is what decides the drawing when several choices exist. Two widgets with two events close that gap, and that is the smallest setup that can.

I want the two events to differ in state as well as in name. The exam event is 90,000,000 ms ahead, which is the 25 hours the existing comment uses, and the trip event is 60,000 ms in the past. After setup the exam widget must read 考试 and 剩余, and the trip widget 旅行 and 已过. This also covers choosing an event that has already passed at the moment of configuration, where 已过 is expected straight away and not only at a later refresh.

For the shared refresh I swap the times: the exam moves to a minute ago and the trip to 25 hours ahead. Then a single onUpdate receives both widget ids, and the expected states are 已过 for the exam widget and 剩余 for the trip widget. Changing only one event would leave both in the same state, and a mix-up could hide behind equal texts. With the swap, a provider that updates only the first id leaves the trip widget at 已过 and fails, and one that draws the trip into both widgets shows 剩余 on the exam widget and fails too.

As a concrete example, take widget ids 1 and 2 and event ids 1 and 2. A provider that always draws event 1 passes today, since widget 1 shows 考试 either way. In the new case widget 2 would show 考试 where 旅行 is expected, and the name check catches it before any refresh takes place. If the provider is correct, widget 2 reads 旅行 and 已过 first, and 剩余 after the refresh.

The configuration steps are now needed three times, so I move them into a private helper, configure, which takes the widget id and the event. The finishing, RESULT_OK and stored id checks move with them, so every widget that is configured gets the same checks, the original one included. Copying the block into the new case would be simpler at first, but it would leave three places to keep in step whenever the screen's launch extras change.

The helper cannot keep a fixed position 0. I do not want to assume which order getAll returns, so it searches the list for the entry with the item's id and binds that entry at its own position. For the existing case there is one event, so the search stops at 0 and bind receives the same kind of stored entry and the same position as before. I compare with Objects.equals so the comparison is by value whether the id is a primitive or a boxed number. If an event is not stored, the list access runs out of bounds and the test fails, which is the right outcome.

I keep the new case as a separate test method and do not lengthen the existing one, because a failure then says directly whether the single widget or the pair is broken. The widget choice is kept outside the event table, so the two methods rely on that storage starting clean for each test. The Robolectric runner probably gives that through a fresh application, but it is worth checking on the first run, since the original test expects the prompt 点击选择添加事件 before any choice is made.

I leave the time text out of the new case. The existing test already checks 后天 for the configured widget, and I would be guessing at how that text behaves for an event that has passed. Name and state are enough to tell the two widgets apart. The header comment describes what the class verifies, so it should also say that two widgets keep their own events through a shared onUpdate. No production code has to change if the provider already handles each id by itself, which is probably the case.

@@ -3,7 +3,8 @@
  * EventWidgetConfigActivity. Reading the rendered text views, it checks that the widget first
  * prompts for an event. Once configured, it should show the event's name, time text and remaining
  * state, and store the event id under "widget_" plus the widget id. On the next onUpdate it should
- * switch to the passed state.
+ * switch to the passed state. Two widgets configured with different events should each keep their
+ * own event and state, also when one onUpdate call covers both.
  */
 package com.lb.timecountdown.widget;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.util.AdSdkHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,26 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Picks the stored event for the widget on the configuration screen and checks that the screen
+     * saves the choice and finishes with RESULT_OK.
+     */
+    private void configure(int widgetId, EventItem item) {
+        List<EventItem> events = EventDao.getAll();
+        int position = 0;
+        while (!Objects.equals(events.get(position).getId(), item.getId())) {
+            position++;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventWidgetConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        EventWidgetConfigActivity activity = Robolectric.buildActivity(EventWidgetConfigActivity.class, intent).setup().get();
+        activity.bind(events.get(position), position);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(item.getId(), AdSdkHelper.getLong("widget_" + widgetId));
+    }
+
     @Test
     public void aConfiguredWidgetShowsItsEventAndFollowsItsChanges() {
         // 90,000,000 ms is 25 hours ahead, so the event is still to come and the widget should
@@ -70,16 +94,8 @@
         // Before configuration the widget shows the prompt to pick an event.
         assertEquals("点击选择添加事件", text(widgetId, R.id.eventNameView));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventWidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        EventWidgetConfigActivity activity = Robolectric.buildActivity(EventWidgetConfigActivity.class, intent).setup().get();
-        // Binding the first stored event at position 0 should save the choice, redraw the widget,
-        // set RESULT_OK and finish the screen.
-        activity.bind(EventDao.getAll().get(0), 0);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(item.getId(), AdSdkHelper.getLong("widget_" + widgetId));
+        // Choosing the event should also redraw the widget.
+        configure(widgetId, item);
         assertEquals("考试", text(widgetId, R.id.eventNameView));
         assertEquals("后天", text(widgetId, R.id.timeNameView));
         assertEquals("剩余", text(widgetId, R.id.timeMsgView));
@@ -91,4 +107,34 @@
                 AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[]{widgetId});
         assertEquals("已过", text(widgetId, R.id.timeMsgView));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnEventsInOneUpdate() {
+        // One event is 25 hours ahead and the other passed a minute ago, so a mix-up shows in the
+        // name and in the state.
+        EventItem exam = new EventItem("考试", System.currentTimeMillis() + 90_000_000L, 0, 0, 1, 1, "后天", "全部", 0, 1,
+                "", -1, 0, 1, 2);
+        EventItem trip = new EventItem("旅行", System.currentTimeMillis() - 60_000L, 0, 0, 1, 1, "后天", "全部", 0, 1,
+                "", -1, 0, 1, 2);
+        EventDao.saveEventItem(exam);
+        EventDao.saveEventItem(trip);
+        int examWidget = widgets.createWidget(EventAppWidget.class, R.layout.widget);
+        int tripWidget = widgets.createWidget(EventAppWidget.class, R.layout.widget);
+        configure(examWidget, exam);
+        configure(tripWidget, trip);
+        assertEquals("考试", text(examWidget, R.id.eventNameView));
+        assertEquals("剩余", text(examWidget, R.id.timeMsgView));
+        assertEquals("旅行", text(tripWidget, R.id.eventNameView));
+        assertEquals("已过", text(tripWidget, R.id.timeMsgView));
+
+        // The two events swap states, and a single update has to bring both widgets up to date.
+        exam.setTime(System.currentTimeMillis() - 60_000L);
+        EventDao.updateEventItem(exam);
+        trip.setTime(System.currentTimeMillis() + 90_000_000L);
+        EventDao.updateEventItem(trip);
+        new EventAppWidget().onUpdate(RuntimeEnvironment.getApplication(),
+                AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[]{examWidget, tripWidget});
+        assertEquals("已过", text(examWidget, R.id.timeMsgView));
+        assertEquals("剩余", text(tripWidget, R.id.timeMsgView));
+    }
 }
